The cached fallbacks in `ListingManagerImpl` only cope with a cache that can be read. When a request fails and the read of the stored rows also ends in an error, that second error takes over, and the original failure the caller should receive is lost. Screens expecting a `Result` then have to deal with an exception about local storage instead of the network problem.

If the cache cannot be read, every cached listing should report the original failure, exactly as it does when nothing is stored. Glucose measurements must never come back partly filled. Readable caches should give the same results as today.

Each cached listing here follows one pattern. The `doOnFailure` block asks `repo` for stored rows and uses `flatMap` to choose between two outcomes. An empty list gives `Single.just` of the failure, and a non-empty list gives a `Success` built from the first row. Both outcomes assume that the repo's `Single` emits a list.

A `Single` can also end with `onError`, and none of these blocks handle that. `flatMap` does not run its lambda when the source signals an error; it forwards the error as it is. The `Single` returned from `doOnFailure` therefore ends in an error, and the failure held in `it` or `failure` is never emitted. I expect `doOnFailure` to pass that error on to the subscriber, so a caller probably sees a stream error rather than a failed `Result`.

This matters because the return type is `Flowable<Result<..., Error>>`, which tells callers that failures arrive as values. The fallback is a convenience for the offline case. If it cannot help, the caller should be no worse off than without a cache, and should still learn why the request failed.

The simplest rule is that an unreadable cache counts as an empty one. Every fallback already has an emptiness check that leads to the right answer, so I only need to turn a read error into an empty list before that check. RxJava's `onErrorReturnItem(emptyList())` does this. I put it in a small private extension on `Single<List<T>>`, called `emptyOnReadError`, so that the rule and its reason are stated once.

The position of the call in the chain is deliberate. I could instead append `onErrorReturnItem(it)` after the `flatMap` in each block. That `flatMap` is currently the last expression of the lambda, so the type its two branches share is worked out against what `doOnFailure` expects. Another operator behind it would remove that expected type and make inference depend on how `Result`, `Success` and the failure type are declared. Recovering on the row list leaves the final `flatMap` untouched.

I also considered one helper that takes the failure and a mapping function and replaces the whole `flatMap` in every block. It would remove some repetition, but it would rewrite code that works and would need a signature spelling out the failure type. The fault lies only in the read, so I keep the emptiness checks as they are.

Glucose measurements need more than one extra call, because their response is assembled from three reads: the average, the chart items and the list items. If I turned an error in the chart read into an empty list, the caller would get a `Success` with an average, no chart and a full list. That looks like valid data and is worse than a reported failure. The three reads have to succeed or fail together.

So I build the glucose response first, as a list holding at most one `ListGlucoseMeasurementsData`. If there are no average rows, that list is empty and the other two tables are not read, as today. Otherwise the chart and list reads follow, and the complete response is wrapped with `listOf`. Only then does `emptyOnReadError` apply, so an error in any of the three reads discards the whole assembly. The last step is the same empty-or-first choice that the other listings make.

This also removes an oddity in the present glucose block. It uses `averageSingle` once for the presence check and then again inside the `else` branch, so the average is subscribed to twice. If the second read emitted an empty list, `average.first()` would throw. With the rows kept in `averages`, the values that pass the check are the same ones used for the response.

Take `getGlucoseMeasurementsList("asc", 1)` with a failed request, one stored average row, and a chart read that ends in an `IllegalStateException`. Under the present lines the average check passes, the nested `flatMap` calls forward the exception, and the fallback ends with `IllegalStateException`. Under the new lines the same exception reaches `emptyOnReadError`, which emits an empty list, and the fallback emits `failure`. If the chart read works, both versions emit `Success` with the same average, chart items, list items and `getPagination()`.

A simpler case is `getMealDetails(7)` with a failed request. If `repo.getMealDetails(7)` emits an empty list, the result is the original failure both before and after. If it emits one row, both give `Success` of that row's `mealDetails`. If it signals an error, the present code forwards that error, while the new code emits the original failure.

There are limits to what this covers. It handles errors signalled through the `Single`, and exceptions thrown inside the glucose lambdas, because RxJava routes those to `onError` as well. A repo method that threw directly when called, before returning its `Single`, would still escape, but I don't expect that of methods returning `Single`. I leave the storing side in `doOnSuccess` alone, since what should happen when a good response cannot be saved is a separate decision. The storage error is also no longer visible to callers, which I accept because the request failure is the one they can act on.

Two comments need to follow the behaviour. The file header says the failure is passed on when no rows exist, and it should also mention a read that fails. The comment in the overview fallback says an empty lookup means nothing was stored for the id, which stops being strictly true once an unreadable table also arrives as an empty list. The constructor keeps its parameters, so the module that builds `ListingManagerImpl` with `apiManager = get()` is unaffected.

Tests should use a fake repo whose reads return `Single.error`, and assert for each cached listing that the stream emits the original failure and no error. For glucose I would fail the average, chart and list reads one at a time and expect the original failure every time, never a `Success` with an empty part. The empty and filled cases should also be pinned for at least one keyed and one keyless listing, together with a check that chart and list are not read when no average is stored.

@@ -3,9 +3,9 @@
  * each cached endpoint the remote Flowable comes first. Its doOnSuccess block builds a Single that
  * stores the response in a repo table keyed by the call's own arguments (sort, page, id, drug id,
  * or no key). Its doOnFailure block builds a Single that reads that table back: when rows exist,
- * the first row's data is wrapped in Success, and when none exist, the original failure is passed
- * on unchanged. Glucose measurements are split over three tables and put back together, while
- * stopDrug is forwarded without caching.
+ * the first row's data is wrapped in Success, and when none exist or the read itself fails, the
+ * original failure is passed on unchanged. Glucose measurements are split over three tables and
+ * put back together only when all three can be read, while stopDrug is forwarded without caching.
  */
 package com.velnonix.domain
 
@@ -51,6 +51,14 @@
     private val repo: MazbootRepo
 ) : ListingManager {
 
+    /**
+     * Treats a cache that cannot be read like a cache that holds nothing. Every fallback answers
+     * an empty list with the failure of the request, so an error raised by the repo never takes
+     * the place of that failure.
+     */
+    private fun <T> Single<List<T>>.emptyOnReadError(): Single<List<T>> =
+        onErrorReturnItem(emptyList())
+
     override fun getGlucoseMeasurementsList(
         sort: String,
         page: Int
@@ -82,40 +90,43 @@
                         )
                 }
         }.doOnFailure { failure ->
-            val averageSingle = repo.getGlucoseMeasurementAverage(sort)
-            // The average rows act as the presence check. If none exist for this sort, the chart
-            // and list tables are never read and the failure is emitted as it is.
-            averageSingle.flatMap {
-                if (it.isEmpty()) Single.just(failure)
-                else {
+            // The response is put together first, as a list of at most one element, so that the
+            // three reads succeed or fail as a whole.
+            repo
+                .getGlucoseMeasurementAverage(sort)
+                .flatMap { averages ->
+                    // The average rows act as the presence check. If none exist for this sort, the
+                    // chart and list tables are never read.
+                    if (averages.isEmpty()) Single.just(emptyList<ListGlucoseMeasurementsData>())
                     // Chart and list rows are looked up by sort alone, so the cached result is the
                     // same whichever page was requested.
-                    val chartSingle = repo.getGlucoseMeasurementChartDataSetItem(sort)
-                    val listSingle = repo.getGlucoseMeasurementsListItem(sort)
-                    averageSingle
-                        .flatMap { average ->
-                            chartSingle
-                                .flatMap { chart ->
-                                    listSingle
-                                        .flatMap {
-                                            // Rebuilds the response from the first average row,
-                                            // all chart rows and all list rows. Pagination comes
-                                            // from getPagination() rather than from the cache.
-                                            Single.just(
-                                                Success(
-                                                    ListGlucoseMeasurementsData(
-                                                        average.first().average,
-                                                        chart,
-                                                        it,
-                                                        getPagination()
-                                                    )
-                                                )
-                                            )
-                                        }
+                    else repo
+                        .getGlucoseMeasurementChartDataSetItem(sort)
+                        .flatMap { chart ->
+                            repo
+                                .getGlucoseMeasurementsListItem(sort)
+                                .map { list ->
+                                    // Rebuilds the response from the first average row, all chart
+                                    // rows and all list rows. Pagination comes from
+                                    // getPagination() rather than from the cache.
+                                    listOf(
+                                        ListGlucoseMeasurementsData(
+                                            averages.first().average,
+                                            chart,
+                                            list,
+                                            getPagination()
+                                        )
+                                    )
                                 }
                         }
                 }
-            }
+                // Placed after all three reads: recovering each read on its own would produce a
+                // Success with an empty chart or list.
+                .emptyOnReadError()
+                .flatMap { data ->
+                    if (data.isEmpty()) Single.just(failure)
+                    else Single.just(Success(data.first()))
+                }
         }
 
     override fun getGlucoseMeasurementOverview(id: Int): Flowable<Result<GlucoseOverviewDataList, com.velnonix.entity.result.Error>> =
@@ -134,9 +145,11 @@
             }.doOnFailure { failure ->
                 repo
                     .getGlucoseOverview(id)
+                    .emptyOnReadError()
                     .flatMap {
-                        // An empty lookup means nothing was stored for this id, so the failure
-                        // passes through. Otherwise only the first row's data is returned.
+                        // An empty lookup means nothing was stored for this id or the table could
+                        // not be read, so the failure passes through. Otherwise only the first
+                        // row's data is returned.
                         if (it.isEmpty()) Single.just(failure)
                         else Single.just(
                             Success(
@@ -163,6 +176,7 @@
             // re-emitted when the list is empty, and otherwise only the first element is used.
             repo
                 .getListMealsData(sort, page)
+                .emptyOnReadError()
                 .flatMap { data ->
                     if (data.isEmpty()) Single.just(it)
                     else Single.just(Success(data.first().data))
@@ -179,6 +193,7 @@
         }.doOnFailure {
             repo
                 .getMealDetails(id)
+                .emptyOnReadError()
                 .flatMap { data ->
                     if (data.isEmpty()) Single.just(it)
                     else Single.just(Success(data.first().mealDetails))
@@ -195,6 +210,7 @@
         }.doOnFailure {
             repo
                 .getBloodPressureListing()
+                .emptyOnReadError()
                 .flatMap { data ->
                     if (data.isEmpty()) Single.just(it)
                     else Single.just(Success(data.first().data))
@@ -210,6 +226,7 @@
         }.doOnFailure {
             repo
                 .getLabInvestigationsListing()
+                .emptyOnReadError()
                 .flatMap { data ->
                     if (data.isEmpty()) Single.just(it)
                     else Single.just(Success(data.first().data))
@@ -225,6 +242,7 @@
         }.doOnFailure {
             repo
                 .getA1CListingData()
+                .emptyOnReadError()
                 .flatMap { data ->
                     if (data.isEmpty()) Single.just(it)
                     else Single.just(Success(data.first().data))
@@ -243,6 +261,7 @@
         }.doOnFailure {
             repo
                 .getDrugListAll(sort, page)
+                .emptyOnReadError()
                 .flatMap { data ->
                     if (data.isEmpty()) Single.just(it)
                     else Single.just(Success(data.first().data))
@@ -265,6 +284,7 @@
         }.doOnFailure {
             repo
                 .getDrugListOneDrug(sort, page, drugId)
+                .emptyOnReadError()
                 .flatMap { data ->
                     if (data.isEmpty()) Single.just(it)
                     else Single.just(Success(data.first().data))
@@ -294,6 +314,7 @@
         }.doOnFailure {
             repo
                 .getDrugListPre(sort, page)
+                .emptyOnReadError()
                 .flatMap { data ->
                     if (data.isEmpty()) Single.just(it)
                     else Single.just(Success(data.first().data))
@@ -312,6 +333,7 @@
         }.doOnFailure {
             repo
                 .getWeightList(sort, page)
+                .emptyOnReadError()
                 .flatMap { data ->
                     if (data.isEmpty()) Single.just(it)
                     else Single.just(Success(data.first().data))
